ectract accepts an autoRename argument but ignores it. Every file entry is written over whatever already sits at its target path, so extracting into a folder that holds files with the same names silently destroys them. When autoRename is true, an existing file should be left alone and the entry saved under a free numbered name. The returned list should report the path actually written. Callers passing false should see no change.

Today ectract builds the target for each file entry as `new File(sDestPath + name)`. It creates the parent directories if they are missing, then opens a FileOutputStream on that File directly. Nothing checks whether the file exists, so the stream truncates it. The method signature carries `boolean autoRename`, but no line in the method reads it. The parameter is a promise the code never keeps. The one known caller, AppTask, passes false, so it relies on the overwriting behaviour. That has to stay exactly as it is.

The natural place for the option is the file branch, right after the parent directories exist and before the output stream opens. When autoRename is set and zfile already exists, I swap zfile for a sibling with an unused name and write there. Because `allFileName.add(zfile.getAbsolutePath())` runs after that point, the returned list reports the renamed path, which is what a caller needs to find the data. Directory entries need no treatment: an existing directory is simply reused, and that is harmless. I could instead fall back to a timestamp name, as getRealFileName does when creation fails. A numbered suffix is more readable, though, and makes collisions within the same millisecond impossible. So I write a small private helper that tries `base(1).ext`, `base(2).ext` and so on until it finds a name that does not exist.

The helper splits the name at the last dot only when that dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot just gets the suffix appended. A double extension is split at the last dot, so "archive.tar.gz" turns into "archive.tar(1).gz". That is acceptable and matches how getRealFileName already picks an extension with lastIndexOf. The renaming works on the name after the existing backslash and whitespace rewriting, so the "%20" form is what gets suffixed.

Take sDestPath "/data/out/" and an entry "a.txt" where "/data/out/a.txt" already exists. With autoRename false, the file is overwritten and the list contains "/data/out/a.txt", as now. With autoRename true, the bytes go to "/data/out/a(1).txt" and the list contains that path. If "a(1).txt" is also present, the result is "a(2).txt". For the entry "my dir\a b.txt" with an existing "/data/out/my%20dir/a%20b.txt", the file is written to "/data/out/my%20dir/a%20b(1).txt". releaseZipToFile has no such parameter and stays untouched.

A test should extract the same archive twice into one folder. First with autoRename false, where it should check that file count and contents match a single extraction. Then with autoRename true, where the originals should be unchanged, "(1)" copies should appear, and the returned paths should point at the copies. Another case should cover a dot-less name and a leading-dot name.

@@ -114,6 +114,11 @@
                 if (!fpath.exists()) {
                     fpath.mkdirs();
                 }
+                // With autoRename an existing file is kept and the entry is written to the first
+                // free numbered name instead, e.g. a.txt becomes a(1).txt.
+                if (autoRename && zfile.exists()) {
+                    zfile = getUnusedFile(zfile);
+                }
                 FileOutputStream fouts = new FileOutputStream(zfile);
                 try {
                     allFileName.add(zfile.getAbsolutePath());
@@ -142,6 +147,27 @@
             }
         }
         return true;
+    }
+
+    private static File getUnusedFile(File file) {
+        // Inserts "(n)" before the last extension, counting up from 1 until the name is free; a
+        // leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia(1)".
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        String base = fileName;
+        String ext = "";
+        int idx = fileName.lastIndexOf(".");
+        if (idx > 0) {
+            base = fileName.substring(0, idx);
+            ext = fileName.substring(idx);
+        }
+        int n = 1;
+        File candidate = new File(parent, base + "(" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(parent, base + "(" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     private static File getRealFileName(String baseDir, String absFileName) throws IOException {
